The hologram tests check that a hologram built with persistent(false) writes no file, but nothing checks what happens to such a hologram when the server restarts on the same root. If unsaved holograms leaked into the next run, or their ids stayed blocked, the suite would not notice. We want a case that builds one saved and one unsaved hologram, restarts, and proves that only the saved one returns. It should also prove that no display of the unsaved one lingers for a player and that its id is free again.

The test helpers revolve around start, which boots a StandInServer on the per-test root, loads RenlazaSDK and returns the static registry. A test that wants a second run on the same root has to stop the server itself and then start again. Because start simply reassigns server and world, calling it a second time after a stop is enough to get a fresh registry that has re-read the folder. The single-stop teardown then shuts down the second server.

What is missing is coverage of the persistence flag across a restart. As far as I can tell, the only check on a non-persistent hologram today stops at "no yml file was written". That leaves the interesting part unpinned. Such a hologram lives only in memory, so after a restart it must be gone from the registry and from the world, and its id must be usable again. A regression that saved it anyway, or left a tagged display behind that the plugin did not purge, would pass every current assertion.

I want a small restart helper next to start. It stops the running server and returns start(), so the new test reads as "build, restart, check" and does not spell out the stop by hand. I considered reusing the restart sequence of the saved-hologram test. That test, though, has to write files before the boot and spawn a leftover display between the boot and the plugin load, so it cannot go through a helper that loads the plugin immediately. I leave it alone. The helper also keeps start as the single place that knows how to boot and where the registry comes from.

The new test builds "kept" through the build helper, which puts it at (0.5, 66, 3.5) with default settings. It builds "temp" through the builder with persistent(false) at (3.5, 66, 3.5), which is also within a few blocks of spawn. Before the restart, kept.yml exists, temp.yml does not, and the registry holds two holograms. After the restart, get("kept") is present, get("temp") is empty and getAll has size 1.

Then Steve joins, and the test ticks 40 before reading the lines, since range is checked over time. He should see exactly List.of("Kept"). The saved-hologram test already shows that a saved line such as "Kept" reloads. If the unsaved hologram had leaked, or a stale display from the first run survived, the list would also hold "Temporary". Because seen filters on isValid and on what Steve can see, it is the right lens for "nothing lingers".

Last, the test builds a new hologram with the lower-case id "temp" and the line "Rebuilt". With the present behaviour the build would throw "exists" if the id were still registered, so a successful build shows the id was released. I deliberately reuse the exact lower-case id so the expected file is temp.yml. An upper-case variant would make the file name depend on how the store normalises ids, which I do not want to guess. Since built holograms show to nearby players at once, Steve should then see List.of("Kept", "Rebuilt"), in spawn order, and temp.yml should now exist.

For the example values: before the restart, getAll().size() gives 2 and Files.exists on temp.yml gives false. After the restart, getAll().size() gives 1, get("temp").isPresent() gives false, and seen(steve) gives ["Kept"]. After the rebuild, seen(steve) gives ["Kept", "Rebuilt"] and temp.yml exists. No existing check is loosened, and no helper changes its behaviour. start keeps its body, and restart only adds the stop in front of it.

The class header lists what tests do besides calling start. It should now mention that some tests restart on the same root, so I extend that sentence rather than leave it describing an incomplete set. The field comment about server staying null until a test starts one remains true. The teardown still stops whichever server is current, and after restart that is the second one.

@@ -2,7 +2,8 @@
  * Runs the hologram platform inside a StandInServer and checks, through the entities in the world,
  * how holograms are built, saved, loaded, shown per player, paged, clicked and animated. Most
  * tests call start, which boots the server, loads RenlazaSDK and returns its registry; others
- * first write YAML files or load other plugins. Each player sees his own TextDisplay lines and
+ * first write YAML files or load other plugins, and some restart on the same root to see what
+ * survives a reload. Each player sees his own TextDisplay lines and
  * Interaction hitboxes, so seen and hitboxes filter the world's entities by what one player can
  * see. Range, permission and animation changes show only after server ticks, so the tests tick
  * before asserting. stop shuts the server down after each test that started one.
@@ -85,6 +86,15 @@
         world = server.getWorlds().get(0);
         sdk = server.loadPlugin(RenlazaSDK.class);
         return RenlazaSDK.holograms();
+    }
+
+    /**
+     * Stops the running server and starts a new one on the same root, so the saved files are read
+     * again; returns the registry of the new run.
+     */
+    private HologramRegistry restart() {
+        server.stop();
+        return start();
     }
 
     private Location at(double x, double y, double z) {
@@ -603,4 +613,31 @@
         // Embedded holograms are never saved, so no file exists even after removal.
         assertFalse(Files.exists(root.resolve("plugins/RenlazaSDK/holograms/tip.yml")));
     }
+
+    @Test
+    void onlyPersistentHologramsComeBackAfterRestart() {
+        HologramRegistry holograms = start();
+        build(holograms, "kept", "Kept");
+        holograms.builder().id("temp").location(at(3.5, 66, 3.5)).line("Temporary")
+                .persistent(false).build();
+        // Only the persistent hologram is written to disk, though both are registered.
+        assertTrue(Files.exists(root.resolve("plugins/RenlazaSDK/holograms/kept.yml")));
+        assertFalse(Files.exists(root.resolve("plugins/RenlazaSDK/holograms/temp.yml")));
+        assertEquals(2, holograms.getAll().size());
+
+        // The new run reads the folder again, so only the saved hologram is loaded.
+        holograms = restart();
+        assertTrue(holograms.get("kept").isPresent());
+        assertFalse(holograms.get("temp").isPresent());
+        assertEquals(1, holograms.getAll().size());
+        StandInPlayer steve = server.addPlayer("Steve");
+        server.tick(40);
+        // Neither the unsaved hologram nor a leftover display of it shows up.
+        assertEquals(List.of("Kept"), seen(steve));
+
+        // The id of the unsaved hologram is free again, so building it does not fail with exists.
+        build(holograms, "temp", "Rebuilt");
+        assertEquals(List.of("Kept", "Rebuilt"), seen(steve));
+        assertTrue(Files.exists(root.resolve("plugins/RenlazaSDK/holograms/temp.yml")));
+    }
 }
